The discount picker always lists every discount it is given, whether it qualifies per item or per ticket. Each button is only labelled "[Item]" or "[Ticket]". A screen that applies a discount to a single ticket item still offers ticket-wide discounts, and the reverse is also true. The only way to narrow the list today is to rebuild and reload it from outside.

The adapter should be able to show only item discounts or only ticket discounts. It should switch between those views without the discounts being loaded again, and it should be able to go back to showing all of them. When no restriction is chosen, it should behave exactly as it does now.

At present `setDiscounts` copies the incoming list into `itemMap`, keyed by list position, and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read nothing but that map. Whatever list arrives becomes the button list exactly. The adapter already tells the two kinds apart when it draws: a qualification type of 0 is labelled "[Item]" and anything else is labelled "[Ticket]". Nothing uses that distinction to decide what is shown. Because `itemMap` is the only copy the adapter keeps, it cannot narrow the list later without the caller handing the discounts over again.

My plan is to keep the full list inside the adapter and derive `itemMap` from it. `setDiscounts` will clear an internal `allDiscounts` list, copy the incoming discounts into it, and then rebuild. A new public `setQualificationTypeFilter(Integer)` stores the wanted type and rebuilds as well. The rebuild step clears `itemMap` and walks `allDiscounts`, giving consecutive positions only to the discounts that pass. Positions have to stay dense from 0 because `onBindViewHolder` looks up `itemMap.get(position)` for every position below `getItemCount`. A gap would hand it a null discount.

I could filter the incoming list inside `setDiscounts` and drop the rest. That would force callers to reload whenever they switch the view, which is exactly the awkwardness I want to remove. The filter also follows the same rule as the label, not an exact match on the type value. A filter of 0 keeps the discounts labelled "[Item]". Any other value keeps the discounts labelled "[Ticket]". This way a type such as 2, which is labelled "[Ticket]", is not hidden by a filter of 1. Null means no filter. The comparison is written as `(discount.getQualificationType() == 0) == (qualificationTypeFilter.intValue() == 0)`. Comparing against the literal 0 works whether the getter returns a primitive or a boxed value, and it never compares two boxed references.

An example: the discounts arrive as A (type 0), B (type 1) and C (type 0). Today `itemMap` becomes {0: A, 1: B, 2: C} and three buttons appear. With the new code and no filter, the result is the same three buttons in the same order. After `setQualificationTypeFilter(0)`, `itemMap` is {0: A, 1: C} and two buttons appear. After `setQualificationTypeFilter(1)` it is {0: B}, a single button. Passing null restores all three, and no call to `setDiscounts` is needed at any point.

`updateView` needs one further change. It returns early when `itemMap.size() == 0`, and its comment says that means no discounts are loaded. Once a filter exists, `itemMap` can be empty while discounts are loaded, for example when the ticket filter is applied to a list that has only item discounts. `ticketItemDiscountMap` would then go stale. The guard will test `allDiscounts.isEmpty()` instead. `setDiscounts(null)` and an empty list both still leave `allDiscounts` empty, so the early return still fires in those cases, and the comment will say that a filter hiding everything does not count as nothing loaded.

The existing caller builds the adapter, sets a listener and calls `setDiscounts(discounts)`. That keeps working unchanged, because the filter starts out null and every discount passes. The incoming list is copied, not kept by reference, which matches today's behaviour: `itemMap` was filled once at call time and never re-read the caller's list. The copy needs an import of `java.util.ArrayList`. The header comment describes how `itemMap` is filled, so it has to change to mention the retained list and the filter.

One edge case is a null element inside the list. With no filter, the rebuild short-circuits before touching the element, so behaviour matches today. With a filter set, calling `getQualificationType` on it would fail inside the rebuild and not later at bind time. The existing bind code would already fail on such an element, so this only moves the failure earlier.

Tests should pin down several cases. With no filter, the item count and order must equal the input. Filter 0 and filter 1 must give the dense subsets from the example above. A type other than 0 or 1 must count as a ticket discount. Resetting to null must restore the full list. Calling `setDiscounts` while a filter is active must apply that filter to the new list. Finally, `updateView` must still refresh `ticketItemDiscountMap` when the filter hides every discount.

@@ -1,7 +1,9 @@
 /*
  * Shows discounts as RecyclerView buttons, each with a label saying whether the discount qualifies
- * per item or per ticket. setDiscounts fills itemMap with list positions as keys, and getItemCount
- * and onBindViewHolder read only that map. onBindViewHolder tags each button with its Discount and
+ * per item or per ticket. setDiscounts keeps a copy of the full list, and itemMap is rebuilt from it
+ * with positions as keys, holding only the discounts that pass the optional qualification type
+ * filter. getItemCount and onBindViewHolder read only that map. onBindViewHolder tags each button
+ * with its Discount and
  * routes taps to the DiscountSelectionListener. updateView rebuilds ticketItemDiscountMap from the
  * discounts already on the model's ticket item, keyed by id, and then redraws.
  */
@@ -23,6 +25,7 @@
 import com.pelbeno.siiopa.model.TicketItemDiscount;
 import com.pelbeno.siiopa.modifier.ModifierSelectionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,34 @@
 public class DiscountsListAdapter extends RecyclerView.Adapter<DiscountsListAdapter.MyViewHolder> {
 
     public void setDiscounts(List<Discount> discounts) {
-        // Clearing first means a shorter new list leaves no stale positions behind. Index 0 holds
-        // the first discount and 1 the second.
+        // A copy of the full list is kept so the qualification type filter can change later
+        // without the discounts being loaded again.
+        allDiscounts.clear();
+        if (discounts != null) {
+            allDiscounts.addAll(discounts);
+        }
+        rebuildItemMap();
+    }
+
+    /**
+     * Limits the buttons to one kind of discount, following the same rule as the label: 0 keeps
+     * the discounts labelled [Item], any other value keeps those labelled [Ticket]. Passing null
+     * shows every discount again.
+     */
+    public void setQualificationTypeFilter(Integer qualificationType) {
+        this.qualificationTypeFilter = qualificationType;
+        rebuildItemMap();
+    }
+
+    private void rebuildItemMap() {
+        // Clearing first means a shorter new list leaves no stale positions behind. Positions are
+        // counted over the discounts that pass the filter only, so index 0 holds the first shown
+        // discount and 1 the second.
         itemMap.clear();
-        if (discounts != null) {
-            int index = 0;
-            for (Discount discount : discounts) {
+        int index = 0;
+        for (Discount discount : allDiscounts) {
+            if (qualificationTypeFilter == null
+                    || (discount.getQualificationType() == 0) == (qualificationTypeFilter.intValue() == 0)) {
                 itemMap.put(index, discount);
                 index++;
             }
@@ -50,8 +75,9 @@
 
     public void updateView(ModifierSelectionModel modifierSelectionModel) {
         // Returns before reading the model when no discounts are loaded, leaving the previous
-        // ticketItemDiscountMap untouched.
-        if (itemMap.size() == 0) {
+        // ticketItemDiscountMap untouched. A filter that hides every discount does not count as
+        // none loaded.
+        if (allDiscounts.isEmpty()) {
             return;
         }
         ticketItemDiscountMap.clear();
@@ -132,5 +158,7 @@
     private DiscountSelectionListener listener;
     private Context context;
     private Map<Integer, Discount> itemMap = new HashMap<>();
+    private List<Discount> allDiscounts = new ArrayList<>();
+    private Integer qualificationTypeFilter;
     private Map<String, TicketItemDiscount> ticketItemDiscountMap = new HashMap<>();
 }
